The client flow tests leave several behaviours unchecked. Rotation is only shown to be refused at the right edge of the grid, never when the turned shape would cover another item. Rotation inside the extended storage screen is not tested, nor is a V press with no screen open. Scrolling is only tested downwards, both in the storage screen and in the chest-side panel, so clamping at the top and scrolling back up are unguarded. The panel's entry list is not re-checked after a deposit. These gaps should be covered so that regressions in these flows are caught.

The rotation tests establish the footprint rules with a diamond sword at inventory index 9. It covers 18 in its upright shape and turns to cover 9 and 10. Then an iron sword at index 17 cannot turn because 17 % 9 is 8, so the turned shape would need a cell past the right edge. "Where it fits" has a second half, though: a turned shape must not land on a cell another stack already holds. Nothing checks that today. A rotation that silently overlapped a neighbour would corrupt the grid, and every current test would still pass, because the cells next to each rotated sword are empty.

I want a dedicated test for the overlap case rather than folding it into the existing V test. That test already runs a sequence of presses whose outcomes depend on each other, and a neighbour placed at 10 would change the meaning of its first press. The new test puts the diamond sword at 9 and an apple at 10, opens the inventory with E, and hovers 9 before pressing V. The sword must stay unrotated and the apple must still read "1 minecraft:apple" at 10. I also hover 18, the covered cell, to show that the refusal does not depend on which cell of the footprint is hovered. To show the refusal is about that neighbour and not a general failure, an iron sword at 12 turns normally, since 13 is free. With today's tests, moving the apple to 10 in the existing test would leave the first assertion wrong and nothing else would flag it. Under the new test, the expectation is spelled out.

The tick-poll test proves that one held press rotates once, but it starts with the inventory already open. The tick poll is probably what handles the key outside a screen's own key handler. So it is worth pinning down that, with no screen open, holding and releasing key 86 across ticks leaves the sword at 9 unrotated, because there is no hovered slot or cursor stack to act on. The same test then opens the inventory, hovers 9 and presses V, and expects the sword to turn. That way the no-screen result cannot pass merely because rotation is broken altogether.

Rotation inside the extended storage screen is the biggest gap. Every rotation test works on the vanilla inventory screen, while the storage screen has its own handler, its own slot layout and its own client cache. To set it up I need a storage stack synced to whatever handler is open, much as put does for the player inventory. I add a small helper beside put. It writes a stack into the storage with method_5447 and then calls method_7623 on the open handler. That mirrors put exactly, and it also lets a test place a stack after the storage screen is already open.

In the storage test, storage is turned on with 12 rows and a diamond sword is stored at index 0 before TAB. The screen has nine columns, since the scroll test reads storage index 9 in slot 0 after one row of scrolling, so the sword's footprint covers storage index 9. Hovering at(9) and pressing V must rotate the stack anchored at 0 on the server. The cache entry at 0 must then report rotated as well, in the same way the existing test checks the client player's inventory. A second press on at(0) turns it back. Last, an iron sword placed at storage index 8, the last column, must refuse to turn, which matches the edge rule for the player grid. At scroll row 0, handler slot i shows storage index i, so at(9) and at(8) address storage 9 and 8 directly.

I considered reusing the shift-click test to cover storage rotation. It opens storage with a single row, though, and a 1x2 sword at index 0 would need index 9, which does not exist in a one-row storage. That test is about transfers, not shapes. A separate test with 12 rows keeps each test about one thing.

The scroll test moves one step down with amount -1, then drags the thumb to row 2. It never scrolls up, and it never checks that the top is a hard limit. I extend it after the drag. One step up with amount 1 from row 2 must put both server and client at row 1, with client slot 0 showing storage index 9. An amount of 3 from row 1 would go past the top if unclamped, so both sides must read row 0 and server slot 0 must show storage index 0. Under the present test, a handler that let the scroll row go to -2 would pass unnoticed. Under the new lines it fails on the row assertions.

The panel test has the same one-way shape. It scrolls down once and checks panelScrollRow is 1, then clicks the header. I add a scroll up at the top before the downward step, which must leave the row at 0. After the step down, a step up must return to 0, and then another step down brings it back to 1. That way the header click that ends the test still runs from the same scroll state it does today. The header sits at top + 5, above the entries, so its position probably does not depend on the scroll row either way. Keeping the row at 1 means I do not have to rely on that.

The panel test also checks that the deposit landed in storage index 0, but not that the panel's list followed. Before the deposit, the first entry was the bread at index 2, and index 2 is now empty after the withdrawal. After depositing the bread into index 0, the first entry should point at storage index 0. The entries come from the client cache, and the test ran a tick after opening the chest before reading them, so I run a tick here too before reading panelEntries. The extra tick should not disturb the scroll steps that follow, because they drive input directly.

Two example inputs show the difference. Take the sword at 9 with an apple at 10 and a V press over 18. No existing line exercises that layout, so any outcome passes today. The new test demands that isRotated on index 9 is false and that index 10 still holds the apple. Now take the 12-row storage scrolled to row 2. An input of "scroll x y 1" is unchecked today. The new lines demand row 1 and storage index 9 in slot 0, and a following amount of 3 demands row 0 and index 0.

Everything the new code calls is already used in the file in the same way: run with "key", "mouse" and "scroll" commands, at, stack, GAME.client.key and tick, the storage accessor, StackFootprint.isRotated, StorageClientCache.stacks, panelEntries and panelScrollRow, and the scroll-row and slot-index reads on the handlers. No imports change. One call is new in shape: isRotated on an element of stacks(). It is probably fine, since the tab test prints that element as a stack count and id, but it still has to be checked that the cache list holds item stacks.

No existing assertion is loosened or removed. The scroll and panel tests keep all their current checks, in the same order, with new checks only after them or between steps that leave the original state restored. The V test, the tick-poll test and the tab test are untouched apart from new tests placed after them.

The new helper comment must state plainly that it writes to storage and syncs the open handler, matching the wording of put's comment. The test names should follow the file's sentence style so the failure report reads as a statement of the expected behaviour.

@@ -60,6 +60,15 @@
 	 */
 	private static void put(int index, String id) {
 		inventory().method_5447(index, stack(id, 1));
+		GAME.player.field_7512.method_7623();
+	}
+
+	/**
+	 * Sets one item at an extended storage index and then syncs the open handler, so a storage
+	 * screen that is already open shows it as well.
+	 */
+	private static void putStored(int index, String id) {
+		storage().method_5447(index, stack(id, 1));
 		GAME.player.field_7512.method_7623();
 	}
 
@@ -85,6 +94,24 @@
 	}
 
 	@Test
+	void vLeavesAStackUnrotatedWhenTheTurnedShapeWouldCoverAnotherStack() {
+		put(9, "minecraft:diamond_sword");
+		put(10, "minecraft:apple");
+		put(12, "minecraft:iron_sword");
+		run("key E");
+		// Turned to 2x1 the sword at 9 would need 10, where the apple lies, so neither hovering the
+		// anchor nor the covered cell 18 turns it.
+		run("mouse " + at(9), "key V");
+		assertFalse(StackFootprint.isRotated(inventory().method_5438(9)), "the apple at 10 blocks the turn");
+		run("mouse " + at(18), "key V");
+		assertFalse(StackFootprint.isRotated(inventory().method_5438(9)), "hovering the covered cell is refused too");
+		assertEquals("1 minecraft:apple", inventory().method_5438(10).toString());
+		// The iron sword at 12 has 13 free beside it, so the refusal above is about the neighbour.
+		run("mouse " + at(12), "key V");
+		assertTrue(StackFootprint.isRotated(inventory().method_5438(12)), "a free neighbour lets it turn");
+	}
+
+	@Test
 	void theScreenKeyPressAndTheTickPollRotateOncePerPress() {
 		put(9, "minecraft:diamond_sword");
 		run("key E");
@@ -101,6 +128,21 @@
 		GAME.client.tick();
 		run("key V");
 		assertFalse(StackFootprint.isRotated(inventory().method_5438(9)));
+	}
+
+	@Test
+	void vWithoutAnOpenScreenRotatesNothing() {
+		put(9, "minecraft:diamond_sword");
+		assertNull(GAME.client.field_1755);
+		// With no screen there is no hovered slot or cursor stack, so the tick poll has no target.
+		GAME.client.key(86, true);
+		GAME.client.tick();
+		GAME.client.key(86, false);
+		GAME.client.tick();
+		assertFalse(StackFootprint.isRotated(inventory().method_5438(9)), "no screen, no rotation");
+		// The same sword turns once the inventory is open and it is hovered.
+		run("key E", "mouse " + at(9), "key V");
+		assertTrue(StackFootprint.isRotated(inventory().method_5438(9)));
 	}
 
 	@Test
@@ -159,6 +201,26 @@
 		assertInstanceOf(ExtendedInventoryScreen.class, GAME.client.field_1755, "E is redirected");
 		run("key TAB");
 		assertNull(GAME.client.field_1755);
+	}
+
+	@Test
+	void vRotatesStacksInsideTheStorageScreen() {
+		run("/savaruinv storage on", "/savaruinv storage rows 12");
+		putStored(0, "minecraft:diamond_sword");
+		run("key TAB");
+		assertInstanceOf(ExtendedInventoryScreen.class, GAME.client.field_1755);
+		// At scroll row 0 handler slot i shows storage index i, and the 1x2 sword anchored at 0 also
+		// covers storage index 9 one row down.
+		run("mouse " + at(9), "key V");
+		assertTrue(StackFootprint.isRotated(storage().method_5438(0)), "the stored anchor turns");
+		assertTrue(StackFootprint.isRotated(StorageClientCache.stacks().get(0)), "and the client cache sees it");
+		run("mouse " + at(0), "key V");
+		assertFalse(StackFootprint.isRotated(storage().method_5438(0)), "a second press turns it back");
+
+		// Storage index 8 is the last column, so a 2x1 sword there would leave the grid.
+		putStored(8, "minecraft:iron_sword");
+		run("mouse " + at(8), "key V");
+		assertFalse(StackFootprint.isRotated(storage().method_5438(8)), "2x1 at the storage's right edge does not fit");
 	}
 
 	@Test
@@ -182,6 +244,17 @@
 		run("click " + x + " " + top, "drag " + x + " " + (top + 180), "release " + x + " " + (top + 180));
 		assertEquals(2, server.scrollRow());
 		assertEquals(18, client.field_7761.get(0).method_34266());
+
+		// One step up returns both sides to row 1, and a larger step up stops at the top row
+		// instead of going past it.
+		run("scroll " + at(0) + " 1");
+		assertEquals(1, server.scrollRow());
+		assertEquals(1, client.scrollRow());
+		assertEquals(9, client.field_7761.get(0).method_34266());
+		run("scroll " + at(0) + " 3");
+		assertEquals(0, server.scrollRow(), "scrolling up stops at the top");
+		assertEquals(0, client.scrollRow());
+		assertEquals(0, server.field_7761.get(0).method_34266());
 	}
 
 	@Test
@@ -240,7 +313,17 @@
 		// cell, index 0.
 		run("click " + (left + 40) + " " + (top + 60));
 		assertEquals("5 minecraft:bread", storage().method_5438(0).toString(), "the cursor stack is deposited");
-
+		// After a tick the panel lists the deposited bread at storage index 0 first.
+		run("tick");
+		assertEquals(0, StorageClientCache.panelEntries().get(0).storageIndex(), "the deposit is listed first");
+
+		// At the top, scrolling up keeps the panel at row 0.
+		run("scroll " + (left + 40) + " " + (top + 60) + " 1");
+		assertEquals(0, StorageClientCache.panelScrollRow(), "the panel does not scroll above its top");
+		run("scroll " + (left + 40) + " " + (top + 60) + " -1");
+		assertEquals(1, StorageClientCache.panelScrollRow());
+		run("scroll " + (left + 40) + " " + (top + 60) + " 1");
+		assertEquals(0, StorageClientCache.panelScrollRow(), "scrolling up returns to the top");
 		run("scroll " + (left + 40) + " " + (top + 60) + " -1");
 		assertEquals(1, StorageClientCache.panelScrollRow());
 		// The panel's header row opens the full storage screen.
